The skin preview only moves when the user drags it. On a screen that simply shows off a skin, the model stands frozen at one angle until touched, and its back and sides stay hidden unless the user thinks to drag. The renderer should be able to turn the model slowly about its vertical axis by itself, at a speed the caller chooses, in either direction. Dragging must keep working while it turns. By default the model must stay still as it does today, so existing screens look the same unless they ask for turning.

Today the renderer's view of the model comes from two volatile fields, mAngleX and mAngleY, which the surface view's drag writes and onDrawFrame reads through two glRotatef calls after stepping back 50 units. Nothing else ever changes those angles, so without a touch the picture never turns. The running animation in mCharacter moves the limbs, but the body always faces the same way. That is the gap: a caller that wants a turning showcase has no way to ask for one.

The need sits squarely in this class, since it owns the angles and the frame loop. I want a speed in degrees per second rather than a step per frame, because the GL thread's frame rate is not fixed. A per-frame step would make the model spin faster on quick devices and slower on loaded ones. onDrawFrame already reads SystemClock.uptimeMillis() to drive mCharacter.animate, so I can take that same time once per frame, use it for both the limbs and the turn, and keep the two in step.

The turn adds to mAngleY instead of replacing it, so the drag still works on top of it. Whatever angle the user drags to, the model keeps turning from there. I leave mAngleX alone, so the tilt the user chose stays put. A negative speed turns the other way, and 0 stops the model where it stands. 0 is the default, because the field starts at zero. With speed 0 I skip the update entirely, so mAngleY is never touched. The current behaviour, including the exact values the drag writes, stays as it is for every existing screen.

The elapsed time needs care at three points. The first is the first frame on a surface, where there is no previous time yet. I keep mLastFrameTime at 0 to mean "no frame yet" and only turn once a previous frame exists. uptimeMillis is 0 only at boot, so that marker is safe. The second is after the surface goes away and comes back, for example when the activity pauses. onSurfaceCreated resets the marker, so the time spent away does not show up as one big jump. The third is a long stall while the surface stays up. I clamp a single frame's step to MAX_FRAME_STEP, 100 milliseconds, so a hiccup costs at most a small jerk. mLastFrameTime is read and written only on the GL thread, so it needs no volatile. The speed is set from the UI thread, so that field is volatile like the angles.

There is one more subtlety, because the angle only ever moves one way. Left running, mAngleY would drift without bound and slowly lose float precision, which shows up as stutter. So I take the result modulo 360. Java's float remainder keeps the sign, so the angle stays within one full turn either way. That is enough for glRotatef, since the rotation it gives is the same. The read-modify-write of mAngleY can race with a drag write from the UI thread. At worst one frame's small step or one drag delta is lost, which nobody can see. I accept that rather than add locking to every frame.

The setter checks its input. A NaN or infinite speed would turn mAngleY into NaN on the next frame and leave it there for good, so the model would vanish. The setter throws IllegalArgumentException instead, naming the bad value. A getter goes with it so a screen can show or toggle the current state. I considered a boolean on the constructor, which the opaqueBackground argument suggests as a pattern. But that would change the signature every caller and the test subclass use, and it would fix the speed for good. A setter keeps every existing construction compiling unchanged and lets a screen start or stop the turn at any time.

For example, take a speed of 30 with frames 16 milliseconds apart. Each frame adds 30 × 16 / 1000 = 0.48 degrees. From mAngleY at 359.8, the new angle is 360.28 % 360 = 0.28. Under the present lines mAngleY stays at 359.8 for as long as nobody drags. In a second case, after a 5-second stall at the same speed, the step is clamped to 100 milliseconds and the model moves 3 degrees rather than 150.

Beyond the fields, the two methods, the reset in onSurfaceCreated and the turn in onDrawFrame, I update the class comment. It says the model is turned by the drag, which stays true but is no longer the whole story. It should also say the model can turn by itself and stands still by default. The comment on onSurfaceCreated's reset explains why the marker goes back to 0.

A test should pin down four things. The first is that a freshly built renderer reports a speed of 0 and leaves mAngleY unchanged across frames. The second is that after setTurnSpeed, two frames some time apart move mAngleY by speed times elapsed time, within the clamp. The third is that the angle stays below 360 in size after many frames. The fourth is that NaN and infinite speeds are rejected. Driving onDrawFrame probably needs a mocked GL10 and a controlled clock, which the Robolectric setup already used for the viewer test should provide.

@@ -13,7 +13,8 @@
 
 /**
  * Draws mCharacter textured from a skin in the 64x64 layout, turned by SkinGLSurfaceView's drag.
- * It starts with the default skin until updateTexture hands it another.
+ * It starts with the default skin until updateTexture hands it another. It can also turn the model
+ * by itself about the vertical axis, at the speed given to setTurnSpeed; by default it stands still.
  */
 public class MinecraftSkinRenderer implements GLSurfaceView.Renderer {
     public final PlayerModel mCharacter = new PlayerModel();
@@ -21,6 +22,12 @@
     /** The model's turn in degrees, about the horizontal and the vertical axis. */
     volatile float mAngleX;
     volatile float mAngleY;
+    /** Degrees per second the model turns by itself about the vertical axis; 0 keeps it still. */
+    private volatile float mTurnSpeed;
+    /** uptimeMillis of the last frame drawn, or 0 before the first frame on a surface. */
+    private long mLastFrameTime;
+    /** The longest time in milliseconds that one frame may turn the model for, after a stall. */
+    private static final long MAX_FRAME_STEP = 100;
 
     /** Clears to opaque black when true, and to transparent, showing the window behind, when false. */
     private final boolean mOpaqueBackground;
@@ -39,6 +46,22 @@
         mSkinChanged = true;
     }
 
+    /**
+     * Makes the model turn by itself about the vertical axis, at the given degrees per second.
+     * A negative speed turns it the other way, and 0 stops it where it stands. The drag still
+     * turns it as well.
+     */
+    public void setTurnSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Turn speed must be finite: " + degreesPerSecond);
+        }
+        mTurnSpeed = degreesPerSecond;
+    }
+
+    public float getTurnSpeed() {
+        return mTurnSpeed;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glClearColor(0, 0, 0, mOpaqueBackground ? 1 : 0);
@@ -52,6 +75,8 @@
         gl.glGenTextures(1, mTexture, 0);
         // A new surface has lost the texture: upload the skin again.
         mSkinChanged = true;
+        // Do not count the time the surface was away as turning time.
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -74,6 +99,14 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mSkin, 0);
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        long now = SystemClock.uptimeMillis();
+        float speed = mTurnSpeed;
+        if (mLastFrameTime != 0 && speed != 0) {
+            long step = Math.min(now - mLastFrameTime, MAX_FRAME_STEP);
+            // Keeps the angle within one turn either way, so it does not grow and lose precision.
+            mAngleY = (mAngleY + speed * step / 1000f) % 360;
+        }
+        mLastFrameTime = now;
         gl.glLoadIdentity();
         // The model stands 32 pixels tall: step back far enough to see all of it, turn it about its
         // middle.
@@ -81,7 +114,7 @@
         gl.glRotatef(mAngleX, 1, 0, 0);
         gl.glRotatef(mAngleY, 0, 1, 0);
         gl.glTranslatef(0, -16, 0);
-        mCharacter.animate(SystemClock.uptimeMillis());
+        mCharacter.animate(now);
         mCharacter.draw(gl);
     }
 }
